The outlet info update list always shows outlets in the order the result delivers them, and the search box only narrows that list. A reporter working through outlets by phone number has no way to put them in number order.

Offer a "Sort by number" choice in the screen's toolbar menu that can be switched on and off. It should work together with the search, put outlets without a number last, and survive the screen being recreated, for example on rotation. It starts off, and while it is off the order must stay as it is today.

The list on this screen is built in showList. It walks mOutlets, keeps each model that passes the search test, and hands the resulting list to mAdapter.submitList. Nothing between the end of that loop and the submitList call touches the order, so what the reporter sees is the order of the result, minus the outlets the search dropped. The search helps when a number is known, but it does nothing for someone who wants to go through the outlets by number from top to bottom.

The number is the natural key to sort on. It is the property the search condition already tests, through model.getNumber(), so it is what this screen already treats as the outlet's identity for lookup. The call type is also passed on when an outlet is tapped, but ordering by it would group outlets rather than help find one, and I would have to guess what its values mean. I keep to one option on the number.

The place for the sort is right after the filter loop and before the submit. At that point shown is a fresh local list, so sorting it in place disturbs nothing else. The tempting alternative is to sort mOutlets once, when the data arrives or when the option is switched. That would destroy the delivered order, and switching the option off could then not bring it back without another fetch. With the sort on the copy, mOutlets stays as received, and switching off is simply the next rebuild without the sort step.

Asking the view model for sorted data is another route, since the outlets come from mViewModel.getOutlets with the user's uid. It would mean a new query for a purely visual preference, plus a progress dialog for every switch. Everything needed is already in memory, so I leave the request alone.

For the control I use a checkable item in the options menu. The activity already installs its toolbar as the support action bar, so an options menu should appear there without any layout work. The item is created in code with the plain title "Sort by number", because a menu or string resource would live in another file. If the project keeps its visible texts in resources, which is probably so, the title can move there later without changing behaviour.

Take a result with the numbers "01911000000", "01711000000", an outlet with no number, and "01811000000", with an empty search box. Under the present lines all four pass the condition and are submitted in exactly that order. With the option off the new code gives the same. With it on, the submitted order becomes "01711000000", "01811000000", "01911000000", and then the outlet without a number.

Now type "11000" for the same data. The condition drops the outlet without a number, because a non-empty query requires one, and keeps the other three, since each contains that run of digits. Today they appear as 019, 017, 018. With the option on they appear as 017, 018, 019. The set of outlets is the same either way, because the sort never adds or removes anything, and the found and not-found layouts depend only on whether shown is empty.

The missing number needs care in the comparison. The search condition checks getNumber() for null, so the code expects such outlets, and a bare compareTo would crash on them as soon as the option is switched on with an empty query. I place them after all others and treat two of them as equal. Collections.sort is stable, so outlets that compare equal keep their delivered order among themselves. The comparison is on text, which matches numeric order for digit strings of equal length like the ones above. A number written with a leading plus sign would come before the ones starting with a digit, which I accept rather than inventing a normalisation here.

The option also has to outlive recreation. A rotation builds a new activity, and a plain boolean field would fall back to false, so the list would silently return to the delivered order. I write the flag in onSaveInstanceState and read it in onCreate before the outlets are observed, so the first list built from data already has the chosen order. The menu item takes its check mark from the same field when the menu is created, so mark and order agree. I do not keep the choice beyond that: a newly opened screen starts with the option off, as the task asks.

One timing detail matters. If the option is switched while mOutlets is still empty, rebuilding would make the not-found layout visible before any result has come in. So the handler only stores the choice when there are no outlets, and the observer's own call to showList applies it once data arrives. If the result really was empty or failed, there is nothing to reorder and skipping is harmless.

Scrolling is a smaller matter. The adapter most likely computes its differences in the background, so the list may stay near the row that was on top before the switch. Scrolling straight after submitList could run too early, so I leave the position alone. The activity's name and type parameters do not change, and the dependency injection classes that refer to it by type are unaffected. The opening comment, however, names the occasions on which showList runs, and switching the option becomes another, so that sentence has to be updated.

A test should pin the order for the four outlets above with the option on and off, including that off after on restores the delivered order. It should cover a typed query combined with the sort, two outlets without numbers keeping their relative order at the end, and a recreated activity that still shows the checked item and the sorted list. Switching the option before any result arrives should leave both layouts as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the outlets the view model returns for the signed-in user's uid and filters them by the
  * search box. The full result is kept in mOutlets. showList rebuilds the shown list from it each
- * time data arrives or the search text changes, and toggles the found and not-found layouts. A tap
- * opens the info update call for that outlet, passing its number and call type.
+ * time data arrives, the search text changes or the sort option in the toolbar menu is switched. It
+ * puts the shown list in number order while that option is on, and toggles the found and not-found
+ * layouts. A tap opens the info update call for that outlet, passing its number and call type.
  */
 package ai.retail.biponon.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,15 @@
  */
 public class OutletInfoUpdateListActivity extends BaseActivity<ActivityOutletUpdateInfoBinding, OutletInfoUpdateViewModel>
         implements OutletInfoUpdateListAdapter.OnItemClickListener, TextWatcher {
+
+    private static final int MENU_SORT_BY_NUMBER = Menu.FIRST;
+    private static final String STATE_SORT_BY_NUMBER = "sort_by_number";
+
+    /**
+     * Whether the shown outlets are ordered by number. When false they keep the order of the last
+     * result.
+     */
+    private boolean mSortByNumber;
 
     @Inject
     FirebaseUser mFirebaseUser;
@@ -65,6 +78,11 @@
         mBinding.recyclerViewOutletInfoUpdate.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.recyclerViewOutletInfoUpdate.setAdapter(mAdapter);
         mBinding.etSearchOutlet.addTextChangedListener(this);
+        // Restored before the outlets are observed, so the first result is already shown in the
+        // chosen order.
+        if (savedInstanceState != null) {
+            mSortByNumber = savedInstanceState.getBoolean(STATE_SORT_BY_NUMBER);
+        }
 
         showProgressDialog();
         mViewModel.getOutlets(mFirebaseUser.getUid()).observe(this, resource -> {
@@ -92,11 +110,57 @@
             // dropped once a query is typed.
             if (query.isEmpty() || (model.getNumber() != null && model.getNumber().contains(query))) shown.add(model);
         }
+        // Only the shown copy is sorted. mOutlets keeps the order of the result, so switching the
+        // option off brings that order back.
+        if (mSortByNumber) {
+            Collections.sort(shown, (first, second) -> compareByNumber(first, second));
+        }
         // A fresh list is passed each time, so the adapter always gets a new instance to compare
         // with the old one.
         mAdapter.submitList(shown);
         mBinding.layoutOutletFound.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.layoutNoOutletFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders outlets by number as text. Outlets with no number come last and count as equal to each
+     * other, so they keep their order from the result.
+     */
+    private static int compareByNumber(OutletModel first, OutletModel second) {
+        String firstNumber = first.getNumber();
+        String secondNumber = second.getNumber();
+        if (firstNumber == null && secondNumber == null) return 0;
+        if (firstNumber == null) return 1;
+        if (secondNumber == null) return -1;
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NUMBER, Menu.NONE, "Sort by number")
+                .setCheckable(true)
+                .setChecked(mSortByNumber);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NUMBER) {
+            mSortByNumber = !mSortByNumber;
+            item.setChecked(mSortByNumber);
+            // With no outlets there is nothing to reorder, and rebuilding would show the not-found
+            // layout before the first result has arrived.
+            if (!mOutlets.isEmpty()) showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NUMBER, mSortByNumber);
     }
 
     @Override
